The intro carousel on the onboarding screen keeps advancing by itself even while the user is swiping it. A move that falls due in the middle of a drag still goes through, so the pager can be pulled away from under the finger, and a swipe does nothing to restart the two-second count. Automatic advance should hold from the moment the user starts dragging until the page has settled, then wait a full two seconds before it moves again. Left untouched, the carousel should keep its present pace, and it should still stop whenever the screen is not in the foreground.

The carousel is driven by a background thread. `onResume` starts a `PagerRunnable`, which checks `viewPagerState`, sleeps for 2000 ms and then sends message 0 to `swipeHandler`, whose callback runs `setPage()` on the main looper. The flag is read before the sleep and never after it. Once the thread is asleep, nothing the user does on the pager affects the message at the end, because only the interrupt in `onPause` can cut the sleep short.

The flag does not describe a user gesture either. `onPageScrollStateChanged` sets it to true for every state, and the start of a drag is one of those states. `onPageScrolled` clears it only when `position >= 1`, so a drag that begins on the first page reports position 0 and leaves it true until the scroll reaches position 1. The one signal that says a finger is moving the pager is received and then thrown away.

Take a user who starts dragging 1900 ms into the sleep and keeps the finger down. Under the present lines the sleep ends at 2000 ms, the message is sent, and `setPage()` runs 100 ms into the drag. If `currentPage` already points past the page on screen, the pager is told to scroll there while the user is still holding it. That is the tug I want to get rid of.

There is a second weakness in the same loop. When `viewPagerState` is false at the check, the `while (true)` body does nothing and goes straight round again, so the thread spins at full speed until the callback sets the flag back. The flag is also a plain field written on the main thread and read on another one. Building a proper hold on top of that gate would mean longer spins, since a user can keep a finger down for as long as they like.

So I want a wait that can be cancelled and begun again, and the handler already offers that. `swipeHandler` lives on the main looper, so `sendEmptyMessageDelayed` can stand in for the sleep and `removeMessages` for the interrupt. Each handled message calls `setPage()` and then asks for the next one. The page callback, the lifecycle methods and the timer all run on one thread, so the shared fields no longer cross threads.

The alternative closest to the present code is to keep the thread, interrupt it when a drag starts and create a new one when the scroll settles. It would work, but every swipe would cost a thread. It would also leave a gap in which a message already sent by the old thread is still queued when the drag begins, so the queue would need clearing anyway. Once the queue is being cleared, the thread adds nothing.

The hold itself rests on two scroll states. On `SCROLL_STATE_DRAGGING` I set `isUserSwiping` and drop the pending message. On `SCROLL_STATE_IDLE` I clear the flag and begin a new count, but only if the flag was set. The settling phase between them needs no branch, because the hold simply lasts through it. Waiting for idle instead of the lift of the finger means the two seconds start when the page is at rest.

The check on the flag at idle matters, because automatic moves end in idle too. Say a message is handled at 2000 ms and the smooth scroll settles at 2300 ms. The next message is already due at 4000 ms, and since `isUserSwiping` is false the idle event leaves it alone. Restarting on every idle would push it to 4300 ms and quietly slow the untouched carousel by the length of each animation.

Going back to the first example under the new lines, the drag at 1900 ms removes the message due at 2000 ms. Suppose the user lets go at 5000 ms and the page settles at 5300 ms. Nothing moves the pager in between, and the next message is due at 7300 ms. `onPageSelected` still writes the landed position into `currentPage`, so a swipe to page 2 leaves the counter at 2. The first message after that may therefore only select the same page again, depending on how `setPage` steps, which I leave as it is.

A drag that snaps back to the page it started from probably brings no `onPageSelected`, so `currentPage` keeps the value it had. That is fine: the user has seen the page settle, the full interval passes, and the carousel carries on from where it was. I see no need to rewrite the counter in that case.

The lifecycle needs its own flag. A fling can still be settling when the screen is paused, and the idle event that follows must not bring the timer back to life in the background. `isCarouselActive` is set in `onResume` and cleared in `onPause`, and `startAutoSwipe` schedules nothing unless it is true. The same method refuses while `isUserSwiping` is true, so resuming in the middle of a gesture waits for idle as well.

`startAutoSwipe` always clears the queue before it sends, so there is at most one pending automatic message however often it is called. Without that, a restart after a swipe could leave two chains running, each asking for its own successor. Clearing in `onPause` also covers a message that is due but not yet handled, which the present interrupt does not take back once it is in the queue.

With the gate gone, `viewPagerState`, `pagerThread` and the `onPageScrolled` override have no job left, and `PagerRunnable` goes along with its log call and the Timber import. `PagerRunnable` is not private, but it is an inner class that needs a live activity, and the splash and permission screens reach this activity only through an `Intent`, so I do not expect anyone to build one. `swipeHandler` is also open to other code, so it keeps its name and still moves the pager on any message it receives. The opening comment describes the thread and has to be rewritten to match.

A test should drive the main looper's clock. With no touch, page moves should be requested at 2000 ms and 4000 ms after resume. With a drag reported at 1900 ms, none should come until 2000 ms after idle, and then just one. An idle event with no drag before it should leave the schedule alone, and an idle event after `onPause` should queue nothing. Resuming again should begin a fresh 2000 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen that leads to login, with a carousel of intro pages that advances by
- * itself and a start button that may first ask for phone permissions. onResume starts a background
- * PagerRunnable. Every two seconds it posts to swipeHandler on the main thread, and setPage then
- * moves vpProfile forward. onPause interrupts that thread. The page-change callback shares the
- * currentPage and viewPagerState fields with that loop. Sign-in results come back as
+ * itself and a start button that may first ask for phone permissions. onResume starts a repeating
+ * delayed message on swipeHandler. Every two seconds it fires on the main thread, and setPage then
+ * moves vpProfile forward. onPause drops the pending message. The page-change callback holds the
+ * auto-swipe while the user drags and restarts the wait once the page has settled. Sign-in results
+ * come back as
  * OnboardLoginViewModel effects, and the permission result decides whether to open identity
  * verification or call anonymous sign-in.
  */
@@ -41,7 +42,6 @@
 import kr.go.tornelin.healthcare.v2.presentation.passauth.PassAuthWebActivity
 import kr.go.tornelin.healthcare.v2.presentation.versionupdate.VersionUpdateDialog
 import kr.go.tornelin.healthcare.v2.util.dialog.CommonOneButtonDialog
-import timber.log.Timber
 
 class OnboardLoginActivity : BindActivity<ActivityOnboardingLoginBinding>() {
 
@@ -51,17 +51,21 @@
      * verification over anonymous sign-in.
      */
     private var loginTypeResult = false
-    private var pagerThread: Thread? = null
+    /**
+     * True from onResume to onPause. A scroll that settles after onPause must not restart the
+     * auto-swipe.
+     */
+    private var isCarouselActive = false
     /**
      * Index of the next page setPage will show. It starts at 1 because page 0 is already on screen
      * at launch.
      */
     private var currentPage = 1
     /**
-     * Gates the auto-swipe loop. The page callback clears it during a scroll past position 0 and
-     * sets it again when scrolling settles or a page is selected.
-     */
-    private var viewPagerState = true
+     * Holds the auto-swipe. The page callback sets it when the user starts dragging and clears it
+     * when the scroll that follows has settled.
+     */
+    private var isUserSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +79,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Interrupting ends PagerRunnable, whether it is checking the flag or blocked in sleep, so
-        // auto-swipe stops while the screen is not in the foreground. A fresh thread is created on
-        // each resume.
-        pagerThread?.interrupt()
-        pagerThread = null
+        // Auto-swipe stops while the screen is not in the foreground. Each resume starts a fresh
+        // wait.
+        isCarouselActive = false
+        stopAutoSwipe()
     }
 
     override fun onResume() {
         super.onResume()
-        pagerThread = Thread(PagerRunnable()).also { it.start() }
+        isCarouselActive = true
+        startAutoSwipe()
+    }
+
+    /**
+     * Starts a full wait before the next automatic page move, replacing any wait already running.
+     * Does nothing more than cancel while the screen is paused or the user is swiping.
+     */
+    private fun startAutoSwipe() {
+        stopAutoSwipe()
+        if (!isCarouselActive || isUserSwiping) return
+        swipeHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SWIPE, AUTO_SWIPE_INTERVAL_MS)
+    }
+
+    private fun stopAutoSwipe() {
+        swipeHandler.removeMessages(MESSAGE_AUTO_SWIPE)
     }
 
     private fun collectEffect() {
@@ -174,25 +192,27 @@
         binding.vpProfile.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                viewPagerState = true
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (position >= 1){
-                    viewPagerState = false
-                }
-            }
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        stopAutoSwipe()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic moves end in idle too. Their next message is already waiting,
+                        // so only a user's swipe restarts the wait.
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            startAutoSwipe()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Writes the user's page back into the auto-swipe counter. Positions 0 to 2 map to
                 // themselves and any position of 3 or more becomes 3.
                 currentPage = if (position == 0) 0 else if (position == 1) 1 else if (position == 2) 2 else 3
-                viewPagerState = true
                 setOnboardingText(position)
             }
         })
@@ -401,39 +421,21 @@
             }
             .start()
     }
-    inner class PagerRunnable : Runnable {
-
-        override fun run() {
-            try {
-                while (true) {
-                    // The interrupt flag is checked each pass. An interrupt that lands during
-                    // sleep throws instead and is caught below, which also ends the thread.
-                    if(Thread.currentThread().isInterrupted) break
-
-                    if (viewPagerState){
-                        Thread.sleep(2000)
-                        // Sends message 0 to the main-looper handler, because the ViewPager must
-                        // only be touched on the UI thread.
-                        swipeHandler.sendEmptyMessage(0)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                Timber.e("PagerRunnable InterruptedException : $e")
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper and moves the pager on every message it receives. Returning true
-     * marks the message as handled.
+
+    /**
+     * Runs on the main looper, moves the pager on every message it receives and then waits for the
+     * next move. Returning true marks the message as handled.
      */
     val swipeHandler = Handler(Looper.getMainLooper()) {
         setPage()
+        startAutoSwipe()
         true
     }
 
     companion object {
         private const val CommonDialogTag = "CommonOneButtonDialog"
+        private const val MESSAGE_AUTO_SWIPE = 0
+        private const val AUTO_SWIPE_INTERVAL_MS = 2000L
         /**
          * Must match the check in onRequestPermissionsResult. Other request codes go to the
          * superclass.
